Encoding a tunnel protection group's work and protection tunnels is harder to follow than it should be. The method mixes gathering the group's static tunnels by name with filling the keys, although the RSVP-TE tunnels already come from a separate lookup. The rule that only the first reverse LSP is sent is written out twice, and explained only on the work side, so the two sides could drift apart. Please simplify this so that each rule is stated once and the method reads as key filling only. The encoded message must stay the same for every group encoded today.

encodeStaticTunnels does two jobs at once. It starts by fetching the StaticTunnel references from the group, checks whether the collection is empty, and loops over it to fill a map keyed by tunnel name. Only after that does it reach its real work, which is choosing a tunnel by name and writing it into the message keys. The RSVP-TE map next to it comes from a single call to getRefRsvpTe, so the two kinds of tunnel are prepared in different styles for no reason that the code gives.

The second awkward spot is the reverse LSP. Once an RSVP-TE tunnel is found for the work name, the code encodes the forward key, fetches the ReverseRsvpTeLsp references, tests them for emptiness and takes the first from the iterator. The protection side repeats the same fetch, test and pick. The comment saying that only the first one is used sits on the work side alone. If someone changed the selection rule there and missed the other copy, a group would pick reverse LSPs differently for its two tunnels, and nothing in the code would point that out.

I want to give each of these rules one home. Collecting the static tunnels by name becomes a private method beside getRefRsvpTe, so both maps are obtained the same way in two adjacent lines. Picking the reverse LSP becomes a small private method that returns the first one, or null when the tunnel has none. Each side then asks for the LSP and encodes the reverse key if there is one. The notes about duplicate names and about the first LSP move along with the code they describe.

I considered going further and folding the whole work and protection branches into one method. That method would need the tunnel name, both maps, the forward key, the reverse key and the context, six arguments in all, and the call sites would become a dense list in which primary and secondary keys are easy to swap. Leaving the branches in place keeps the pairing of forward and reverse key readable where it matters, while the logic that is truly identical is shared. I also leave the two name maps as separate methods: a generic version would need some way to read the name from two different classes, which costs more than it saves.

Two inputs show that the outcome holds. Take a group that references two static tunnels, A and then B, both named "T1". Today the loop puts A under "T1" and then overwrites it with B, so a work name of "T1" resolves to B. The new method runs the same loop in the same order and also yields B. Now take an RSVP-TE work tunnel with reverse LSPs L1 and L2. Today the iterator hands over L1 and encodeReverseTunnel receives it with oPrimaryReverseTunnelKey; afterwards the helper returns L1 and the same call follows.

The empty cases need some care. With no static tunnels the present code ends up with an empty HashMap, while the new method returns Collections.emptyMap(). The map is only read with get here, and that returns null for any name, including a null one, so the lookup falls through to RSVP-TE as before. With no reverse LSPs the helper returns null and the reverse key is left alone, as happens now when the emptiness test fails. The one theoretical difference is a collection whose first element is itself null: today that null is passed on to encodeReverseTunnel, whereas the new check skips the call. Key references probably never hold null entries, so I accept that.

Nothing has to change for callers. MPLSEventHandler and the create, modify and query tasks for protection groups use this translator through its constructor and encode, and everything I introduce is private. No new import is needed either, since the collection and map types involved are already used in these lines.

A test should pin the behaviour from the outside by encoding groups and checking the keys. Worth covering are two static tunnels sharing a name, an RSVP-TE tunnel with two reverse LSPs on the work side and again on the protection side, an RSVP-TE tunnel with none, and a group with no static tunnels at all. The protection case matters most, because that is the copy most likely to be forgotten in a later change.

@@ -289,19 +289,7 @@
     private void encodeStaticTunnels(PtnTunnelGroup mo, QAsnTunnelPGInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
-        Collection<StaticTunnel> staticTunnels = mo.getKeyRefMos(StaticTunnel.class);
-        
-        // Tunnels are keyed by name; when two share a name, the later one replaces the earlier.
-        Map<String, StaticTunnel> staticTunnelMap = new HashMap<String, StaticTunnel>();
-        if (!CollectionUtils.isEmpty(staticTunnels))
-        {
-            for (StaticTunnel tunnel : staticTunnels)
-            {
-                staticTunnelMap.put(tunnel.getTunnelName(), tunnel);
-            }
-        }
-        
-        
+        Map<String, StaticTunnel> staticTunnelMap = this.getRefStaticTunnel(mo);
         Map<String, RsvpTeTunnel> rsvpTunnelMap = this.getRefRsvpTe(mo);
         // Static tunnels are looked up first, so a static tunnel wins over an RSVP-TE tunnel with
         // the same name. If neither matches, the primary key is left unset.
@@ -317,12 +305,9 @@
             {
                 qasnTunnelKeyInfoTranslator.encodeTunnel(rsvpTe, asn.oPrimaryForwardTunnelKey, context);
 
-                Collection<ReverseRsvpTeLsp> reverseLsps = rsvpTe.getKeyRefMos(ReverseRsvpTeLsp.class);
-                if (!CollectionUtils.isEmpty(reverseLsps))
+                ReverseRsvpTeLsp reverseLsp = this.getFirstReverseLsp(rsvpTe);
+                if (reverseLsp != null)
                 {
-                    // Only the first reverse LSP of the tunnel is encoded, into the reverse key
-                    // that matches the forward side.
-                    ReverseRsvpTeLsp reverseLsp = reverseLsps.iterator().next();
                     qasnTunnelKeyInfoTranslator.encodeReverseTunnel(rsvpTe, reverseLsp,
                         asn.oPrimaryReverseTunnelKey, context);
                 }
@@ -343,10 +328,9 @@
             {
                 qasnTunnelKeyInfoTranslator.encodeTunnel(rsvpTe, asn.oSecondaryForwardTunnelKey, context);
 
-                Collection<ReverseRsvpTeLsp> reverseLsps = rsvpTe.getKeyRefMos(ReverseRsvpTeLsp.class);
-                if (!CollectionUtils.isEmpty(reverseLsps))
+                ReverseRsvpTeLsp reverseLsp = this.getFirstReverseLsp(rsvpTe);
+                if (reverseLsp != null)
                 {
-                    ReverseRsvpTeLsp reverseLsp = reverseLsps.iterator().next();
                     qasnTunnelKeyInfoTranslator.encodeReverseTunnel(rsvpTe, reverseLsp,
                         asn.oSecondaryReverseTunnelKey, context);
                 }
@@ -375,6 +359,33 @@
         }
     }
 
+    /**
+     * Only the first reverse LSP of a tunnel is encoded; null means the tunnel has none.
+     */
+    private ReverseRsvpTeLsp getFirstReverseLsp(RsvpTeTunnel rsvpTe)
+    {
+        Collection<ReverseRsvpTeLsp> reverseLsps = rsvpTe.getKeyRefMos(ReverseRsvpTeLsp.class);
+        return CollectionUtils.isEmpty(reverseLsps) ? null : reverseLsps.iterator().next();
+    }
+
+    private Map<String, StaticTunnel> getRefStaticTunnel(PtnTunnelGroup mo)
+    {
+        Collection<StaticTunnel> tunnels = mo.getKeyRefMos(StaticTunnel.class);
+        if (CollectionUtils.isEmpty(tunnels))
+        {
+            return Collections.emptyMap();
+        }
+
+        // Tunnels are keyed by name; when two share a name, the later one replaces the earlier.
+        Map<String, StaticTunnel> tunnelMap = new HashMap<String, StaticTunnel>();
+        for (StaticTunnel tunnel : tunnels)
+        {
+            tunnelMap.put(tunnel.getTunnelName(), tunnel);
+        }
+
+        return tunnelMap;
+    }
+
     private Map<String, RsvpTeTunnel> getRefRsvpTe(PtnTunnelGroup mo)
     {
         List<RsvpTeTunnel> tunnels = mo.getKeyRefMos(RsvpTeTunnel.class);
